The SVD coefficient row class says the same things more than once. Each of its three constructors repeats the attribute name assignment, and two of them repeat the singular value assignment too, so a future change to how a row is set up has to be made in several places and can easily miss one. The type-specific equality check and the ordering method are also wordier than the simple rules they express. Please tidy this up so that each rule is stated once and reads directly. Constructor signatures, resulting field values, equality results, ordering and exceptions must all stay as they are.

The three constructors of SVDCoefficientRowData overlap almost entirely. Each calls super() and assigns _attributeName; the two that take a singular value also assign singularValue; the widest one alone assigns _attributeSubName. So the name assignment stands three times and the singular value assignment twice. Nothing is wrong with the results today. The weakness is that anything added to the setup of a row later, say some treatment of the name, would have to be repeated in three bodies, and nothing would draw attention to one that was forgotten.

The usual cure is to let constructors call each other, and the direction matters here. The common habit is to send every short form to the widest one and pass null for what is missing. I don't want that. The narrower constructors never touch _attributeSubName; they leave whatever the superclass gives it. That field belongs to CoefficientBaseData, and I have not checked whether it starts as null or as something else such as an empty string. Passing null through the widest constructor would overwrite such a default and quietly change rows that are built without a subname.

So I chain the other way, from wide to narrow. The single-argument constructor assigns the name, the two-argument one calls it and adds the singular value, and the three-argument one calls that and adds the subname. Each field is then assigned in exactly one constructor, and a constructor that was not given a subname still never writes one. The explicit super() calls can go, because Java inserts the same no-argument call at the start of a constructor that begins with neither this nor super. I also give the two wider constructors a short Javadoc, since the single-argument one already has one and the untouched subname is worth stating.

Take new SVDCoefficientRowData("AGE", "Q1", 12.5). Under the present lines one body sets the name to "AGE", the subname to "Q1" and the singular value to 12.5. Under the new lines the name is set first, then 12.5, then "Q1", and the finished object holds the same three values. With new SVDCoefficientRowData("AGE", 12.5) both versions set the name and the value and leave the subname alone. With only "AGE", singularValue stays null in both, because the field has no initialiser.

objectSpecificEquals asks whether the object is not a row of this type or the values are not equal, returns false in that case and true otherwise. That is a double negative around a plain condition. I return the positive form instead: the object is an SVDCoefficientRowData and areEqual accepts the two singular values. The short circuit still protects the cast. For a null argument or a plain String the instanceof test is false, so the present code returns false through the if and the new code returns false directly. For a row of this type, both versions return whatever areEqual says, with the arguments passed in the same order.

In compareTo the cast sits in a redundant pair of parentheses and goes into a local variable that is used once, so I fold it into the comparison. Exceptions deserve a look, because the null name and the wrong type can occur together. Java evaluates the arguments before it checks the receiver for null, so a wrong-typed argument still gives ClassCastException even when this row has no name, and a null name with a valid argument still gives NullPointerException. The comment above that code therefore remains accurate.

I leave the raw Comparable and the Object parameter alone. A type argument would remove the cast altogether, but it would alter the method's signature, and code elsewhere that passes a differently typed reference might then stop compiling. That is a separate decision from removing repetition.

A test should pin down all three constructors by reading the name and singular value back, and should check that the two narrower ones leave the subname at the superclass's own starting value. For equality I would cover equal values, different values, a null value on one side and an argument of another type. For ordering, "AGE" against "INCOME" should be negative, and a wrong-typed argument should still raise ClassCastException, including on a row whose name is null.

@@ -15,25 +15,28 @@
 
     private Double singularValue;
 
+    /**
+     * Sets the attribute name, the subname and the singular value.
+     */
     public SVDCoefficientRowData(String attributeName, String attributeSubName,
                                  Double singularValue) {
-        super();
-        this._attributeName = attributeName;
+        this(attributeName, singularValue);
         this._attributeSubName = attributeSubName;
-        this.singularValue = singularValue;
     }
 
+    /**
+     * Does not assign the subname, which keeps the value CoefficientBaseData gives it.
+     */
     public SVDCoefficientRowData(String attributeName, Double singularValue) {
-        super();
-        this._attributeName = attributeName;
+        this(attributeName);
         this.singularValue = singularValue;
     }
 
     /**
+     * Sets only the attribute name; the other constructors build on this one.
      * Leaves the singular value null until setSingularValue is called.
      */
     public SVDCoefficientRowData(String attributeName) {
-        super();
         this._attributeName = attributeName;
     }
 
@@ -64,12 +67,9 @@
 
     @Override
     protected boolean objectSpecificEquals(Object obj) {
-        // Fails for any object that is not an SVDCoefficientRowData, then compares the two
-        // singular values through areEqual.
-        if (!(obj instanceof SVDCoefficientRowData) ||
-            !areEqual(((SVDCoefficientRowData)obj).getSingularValue(), this.getSingularValue()))
-            return false;
-        return true;
+        // Only another SVDCoefficientRowData whose singular value is equal can match.
+        return obj instanceof SVDCoefficientRowData &&
+            areEqual(((SVDCoefficientRowData)obj).getSingularValue(), this.getSingularValue());
     }
 
     public void setSingularValue(Double singularValue) {
@@ -85,7 +85,6 @@
         // Orders only by attribute name, ignoring the subname and singular value. A
         // non-SVDCoefficientRowData argument throws ClassCastException, and a null name on this
         // row throws NullPointerException.
-        SVDCoefficientRowData svdRowData = ((SVDCoefficientRowData)inRowData);
-        return this._attributeName.compareTo(svdRowData.getAttributeName());
+        return this._attributeName.compareTo(((SVDCoefficientRowData)inRowData).getAttributeName());
     }
 }
